The pain chart only recognises the surgery day when the case's start date falls exactly at midnight. If the start date carries a time of day, the orange bar never appears, the marker never says "Surgery Day", and its day numbers can be off by one. Both should follow the calendar day.

Two places decide whether a compliance row is the surgery day. The first is the bar colouring in generateBarData and the second is the marker text in PainMarkerView.refreshContent. Each parses the row's "yyyy-MM-dd" string to midnight of that day and compares it to patientCase.getStartDate() with Date.equals, which compares milliseconds. The marker also counts days by rounding the millisecond difference against the raw start date. The x-axis formatter already matches by calendar day, because getDateRange formats the start date as "yyyy-MM-dd" and the formatter compares strings. So the three views can disagree about the same bar.

Take a start date of 2027-03-10 14:00. Today the row "2027-03-10" parses to midnight, which is not equal to the start date, so the bar is navy. Its day number is round(-14h / 24h) = round(-0.58) = -1, so the marker shows "Day -1: Mar 10, 2027". The row "2027-03-11" is 10 hours past the start, round(0.42) = 0, so it shows "Day 0". After the fix, Mar 10 is orange and reads "Surgery Day: Mar 10, 2027", and Mar 11 reads "Day 1".

For the bars, I compare the parsed row date and the start date as "yyyy-MM-dd" text, the same way the axis formatter matches dates. I use a "yyyy-MM-dd" formatter on both sides rather than the row formatter's odd "yyy-MM-dd" pattern. In the marker I need a Date for the arithmetic. So I cut the start date to midnight of its own day by formatting it with the existing dateFormatter and parsing it back. I then use that one startDay for both the day count and the equality check. The parse sits inside the existing try, and its ParseException is already caught. Rounding the difference is kept, so the daylight-saving behaviour described in the comment still holds.

A start date that is already at midnight gives the same results as before. That includes the existing case "Day 5: Mar 15, 2027" across the spring change. The generateBarData doc comment currently says Date.equals decides the orange bar, and that has to be corrected. A test should use a start date with an afternoon time. It should check that the start-date bar gets color_orange and that the marker shows "Surgery Day" for that row and "Day 1" for the next.

@@ -504,8 +504,8 @@
 
 	/**
 	 * Creates one bar per compliance row at x equal to its index, with a null pain cell drawn as a
-	 * zero-height bar. The start-date bar is orange and the rest navy; Date.equals compares
-	 * milliseconds, so only a start date at exactly midnight of the parsed day turns orange.
+	 * zero-height bar. The start-date bar is orange and the rest navy; rows are matched to the
+	 * start date by calendar day, so a start date carrying a time of day still turns its bar orange.
 	 */
 	private BarData generateBarData(int i) {
 
@@ -522,8 +522,10 @@
 
 				date = dateFormatter.parse(row.get(0));
 
-				// show the start date differently > orange
-				if (date.equals(patientCase.getStartDate())) {
+				// show the start date differently > orange; the days are compared as text, so a
+				// start date with a time of day still marks its own day
+				String startDateString = new SimpleDateFormat("yyyy-MM-dd").format(patientCase.getStartDate());
+				if (new SimpleDateFormat("yyyy-MM-dd").format(date).equals(startDateString)) {
 
 					colors.add(ContextCompat.getColor(this, R.color.color_orange));
 				} else {
@@ -704,11 +706,14 @@
 			try {
 
 				date = dateFormatter.parse(painForDate.get(0));
+				// The start date is cut to midnight of its own day, so a time of day on it can
+				// neither shift the day numbers nor hide the surgery day.
+				Date startDay = dateFormatter.parse(dateFormatter.format(patientCase.getStartDate()));
 				// 86,400,000 ms per day, rounded: 3 days after the start gives Day 3, 2 days before
 				// gives Day -2, also across a daylight-saving change.
-				long dayNumber = Math.round((date.getTime() - patientCase.getStartDate().getTime()) / (24 * 60 * 60 * 1000.0));
+				long dayNumber = Math.round((date.getTime() - startDay.getTime()) / (24 * 60 * 60 * 1000.0));
 				dateStringFormatted = String.format("Day %s: %s", dayNumber, new SimpleDateFormat("MMM dd, yyyy").format(date));
-				if (date.equals(patientCase.getStartDate())) {
+				if (date.equals(startDay)) {
 					dateStringFormatted = String.format("Surgery Day: %s", new SimpleDateFormat("MMM dd, yyyy").format(date));
 				}
 			} catch (ParseException ex) {
